When a load fails, SimpleErrorConsumer's handleConnectException hook fires for timeouts, lost connections, HTTP error statuses and parse failures alike, without saying which one happened. A subclass cannot offer a retry for one and a different message for another. The log misleads too: a refused or reset connection is recorded as a timeout, and an HTTP error status as a dropped connection. Subclasses should be able to learn the kind of failure and the throwable behind it, and the log should describe each case correctly, including the status code. Existing subclasses, the listener callback and the toast behaviour must keep working as they do.

The consumer sorts a throwable in accept and, for anything that looks like a network or parse problem, tells the view through onLoadErrorView and calls handleConnectException. That hook has no parameter, so by the time a subclass gets control everything accept worked out is gone. A timeout, an unresolved host, a 503 and a broken JSON body all arrive as the same empty call.

The sorting itself is also off. The first condition tests for SocketTimeoutException or java.net.SocketException, and the second tests for java.net.ConnectException, UnknownHostException or retrofit2.HttpException. ConnectException extends SocketException, so the first condition always takes it and the ConnectException test in the second can never decide anything. A refused connection is therefore logged as 网络连接超时, a timeout, although nothing timed out.

The HttpException case is wrong in a different way. That exception means the server was reached and answered with an error status, yet it shares a branch with UnknownHostException and is logged as 网络连接断开, a lost connection. Anyone reading the log would look at the network when the fault is probably on the server, and the one useful number, the status code, is missing from that line.

Two inputs show it. A ConnectException with the message "Connection refused" today logs 网络连接超时, calls onLoadErrorView if there is a view, and calls the hook with nothing. Under the new lines it fails the SocketTimeoutException test, matches SocketException, logs 网络连接断开, and reaches the hook as DISCONNECTED together with the exception. An HttpException for status 503 today logs 网络连接断开; afterwards it logs 服务器响应异常: 503 and arrives as HTTP_STATUS.

I want four kinds, in a small public enum called LoadFailure: TIMEOUT, DISCONNECTED, HTTP_STATUS and BAD_DATA. They follow what a screen can sensibly do: try again, check the connection, report a server fault, or give up on the answer. I keep plain SocketException with the disconnected group, because a reset or closed socket is a lost connection. SocketTimeoutException is not a SocketException in the Java library, so the two tests do not overlap and their order carries no hidden meaning.

Handing over only the throwable would be the smallest change, but then every subclass would have to repeat the instanceof chain, and could easily fall into the same ConnectException trap. Handing over only the kind would lose the status code and the message. So the hook gets both. For HTTP_STATUS the throwable is always an HttpException, which a subclass can cast to read code() or the response.

Compatibility decides the shape. The program creates this consumer in many places, some plain, some with a view, and several as anonymous subclasses that may well override the existing hook. Changing its signature would break any such override, so I add an overload beside it whose default body simply calls the version without arguments. A subclass that overrides the old method is still called once per failure, at the same moment, and a subclass that overrides neither sees nothing.

I reuse the name handleConnectException although a parse failure is hardly a connect exception. The present hook already covers parse failures, so the name is no less accurate than before. There is also a practical reason: a new inherited method name would hide a method of that name in the class enclosing an anonymous subclass, and an overload of an inherited name brings no such risk. The cost is that a subclass overriding the detailed version without calling super no longer reaches the simple one, which the comment should say.

Each branch currently repeats the same null check on view, the onLoadErrorView call and the hook call. With a fourth branch and an argument to pass, I would rather have that sequence once, in a private reportLoadFailure. It keeps the order: view first, hook second. Because it is private, it adds nothing to what subclasses inherit. Each branch keeps its own log call, since the texts differ and the HTTP one needs the code.

The parse branch changes least. Its condition stays as it is, including NullPointerException, which RxJava raises when a mapper returns null, so calling it a data problem is reasonable. It still prints the stack trace before telling the view, and the only difference is that the hook now hears BAD_DATA. Whatever matches none of the branches still goes to handleThrowable. It gets no kind, because no load failure was recognised, and the enum comment should state that so nobody waits for a fifth value.

Two comments would become false and need mending. The header describes a single empty hook for socket, connection and parse failures, so it has to mention the kinds and HTTP statuses. The comment on the hook says it takes no argument, unlike the ErrorConsumer version; that remains true of the old method only, so it should explain that the detailed overload calls it by default. The header's statement that these branches never toast still holds, since nothing in them shows a message to the user.

A test should feed accept one throwable per kind through a subclass that records the detailed hook: SocketTimeoutException, ConnectException, a plain SocketException, UnknownHostException, an HttpException with a known status, and a JsonParseException. It should assert the kind, that the very same throwable instance arrives, and that a view gets onLoadErrorView exactly once, before the hook. The ConnectException case matters most, because a broader test placed first is what mislabels it today. A second subclass overriding only the version without arguments should be called once for each of these, and an IllegalStateException should reach handleThrowable and neither hook.

@@ -1,7 +1,8 @@
 /*
- * Routes an RxJava error to the optional LoadStateListener through onLoadErrorView. Socket,
- * connection and parse failures log and call the empty handleConnectException hook, while every
- * other throwable, ApiException included, goes to handleThrowable. The network and parse branches
+ * Routes an RxJava error to the optional LoadStateListener through onLoadErrorView. Timeouts, lost
+ * connections, HTTP error statuses and parse failures call the handleConnectException hook with
+ * their LoadFailure kind, while every other throwable, ApiException included, goes to
+ * handleThrowable. The network, HTTP status and parse branches
  * never toast; a toast appears only when handleThrowable has no view. Every throwable is logged
  * with DebugLogger at the end.
  */
@@ -19,14 +20,33 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
+
+import retrofit2.HttpException;
 
 /**
  * @see ErrorConsumer
  */
 public class SimpleErrorConsumer implements Consumer<Throwable> {
+
+    /**
+     * Why a load failed, as passed to handleConnectException. A throwable that goes to
+     * handleThrowable has no kind.
+     */
+    public enum LoadFailure {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The connection was refused, reset or closed, or the host was not found. */
+        DISCONNECTED,
+        /** The server answered with an error status; the throwable is an HttpException. */
+        HTTP_STATUS,
+        /** The answer could not be parsed, or handling it ran into a null. */
+        BAD_DATA
+    }
 
     private LoadStateListener view;
 
@@ -43,26 +63,20 @@
 
     @Override
     public void accept(Throwable e) throws Exception {
-        if (e instanceof SocketTimeoutException || e instanceof java.net.SocketException) {
+        if (e instanceof SocketTimeoutException) {
             DebugLogger.i("网络连接超时");
-            if (view != null) {
-                view.onLoadErrorView();
-            }
-            handleConnectException();
-        } else if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException ||
-                e instanceof retrofit2.HttpException) {
+            reportLoadFailure(LoadFailure.TIMEOUT, e);
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+            // ConnectException is a SocketException, so a refused connection lands here too.
             DebugLogger.i("网络连接断开");
-            if (view != null) {
-                view.onLoadErrorView();
-            }
-            handleConnectException();
+            reportLoadFailure(LoadFailure.DISCONNECTED, e);
+        } else if (e instanceof HttpException) {
+            DebugLogger.i("服务器响应异常: " + ((HttpException) e).code());
+            reportLoadFailure(LoadFailure.HTTP_STATUS, e);
         } else if (e instanceof JsonParseException || e instanceof JsonSyntaxException || e instanceof JSONException || e instanceof ParseException
                 || e instanceof MalformedJsonException || e instanceof NullPointerException) {
             e.printStackTrace();
-            if (view != null) {
-                view.onLoadErrorView();
-            }
-            handleConnectException();
+            reportLoadFailure(LoadFailure.BAD_DATA, e);
         } else {
             handleThrowable(e);
         }
@@ -96,8 +110,23 @@
     }
 
     /**
-     * Empty here, so a subclass can override it; unlike the ErrorConsumer version, it takes no
-     * argument.
+     * Called with the kind of failure and its throwable, after the view has been told. Calls the
+     * version without arguments, so an override that skips super replaces that one as well.
+     */
+    public void handleConnectException(LoadFailure kind, Throwable e) {
+        handleConnectException();
+    }
+
+    private void reportLoadFailure(LoadFailure kind, Throwable e) {
+        if (view != null) {
+            view.onLoadErrorView();
+        }
+        handleConnectException(kind, e);
+    }
+
+    /**
+     * Empty here, so a subclass that does not care about the kind of failure can override it;
+     * unlike the ErrorConsumer version, it takes no argument.
      */
     public void handleConnectException() {
 
